On API levels other than 26 and 27, or when the hidden pre-handler lookup fails, this handler quietly drops the throwable. Callers should be able to opt in to handing it to the thread's default uncaught-exception handler instead. Existing callers must keep today's behaviour.

Today `handleUncaught` returns at once unless `Build.VERSION.SDK_INT` is 26 or 27. Within that range it looks up `getUncaughtExceptionPreHandler` by reflection and caches the result in `_preHandler`. It forwards only when the invoked method returns an `UncaughtExceptionHandler`. In every other case the throwable reaches no handler at all: on SDK 25 or 28, when the lookup caches null, or when the pre-handler returns null. A caller that wants such failures to surface somewhere has no way to ask for that.

I want an opt-in constructor flag that sends the throwable to `Thread.getDefaultUncaughtExceptionHandler()` whenever no pre-handler is available. The flag must be opt-in, because the default handler is often the one that ends the process. So the no-argument constructor delegates with `false` and behaves exactly as before. I put the fallback in a small private helper so that both exits share it: the early API-level return and the "no handler found" exit at the end. I considered applying the fallback only to a failed lookup on 26/27. That would leave the more common case, every other API level, still silent. The default handler itself may also be null, and in that case the helper does nothing, so nothing new can throw there.

The two comments that promise "nothing happens" and "no handler is called" become false when the flag is on, so I update both. The reflection path, the caching in `_preHandler` and the exceptions declared on `handleUncaught` stay as they are. Tests should pin down four cases. With the flag off, SDK 28 calls nothing. With the flag on, SDK 28 reaches the default handler. On SDK 26, when the pre-handler is present, only the pre-handler runs and never both. When no default handler is installed, nothing happens.

Two examples. With `new PreHandlerExceptionHandler(true)` on SDK 28 and a default handler H installed, the present code returns without calling anything. The new code calls `H.uncaughtException(Thread.currentThread(), th)`. On SDK 26, if the lookup fails, `_preHandler` becomes null as before, and the new code again ends in H instead of being silent.

@@ -18,16 +18,39 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * When true, the thread's default uncaught-exception handler receives the throwable whenever no
+     * pre-handler can be used.
+     */
+    private final boolean fallbackToDefault;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToDefault) {
         super(ListenerHolder.handlerKey);
+        this.fallbackToDefault = fallbackToDefault;
         this._preHandler = this;
+    }
+
+    private void forwardToDefault(Throwable th) {
+        if (!fallbackToDefault) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(Thread.currentThread(), th);
+        }
     }
 
     public final void handleUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         Object invoke;
-        // Outside API levels 26 and 27 nothing happens; for example, SDK 25 or 28 returns at once.
+        // Outside API levels 26 and 27 no pre-handler is looked up; for example, SDK 25 or 28 goes
+        // straight to the optional default-handler fallback.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            forwardToDefault(th);
             return;
         }
         Object obj = this._preHandler;
@@ -54,8 +77,8 @@
         } else {
             invoke = null;
         }
-        // A result that is not an UncaughtExceptionHandler, including null, means no handler is
-        // called.
+        // A result that is not an UncaughtExceptionHandler, including null, means the pre-handler
+        // is skipped and only the optional default-handler fallback may run.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         } else {
@@ -65,6 +88,7 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             return;
         }
+        forwardToDefault(th);
         return;
 
     }
